A channel bookkeeping posting line keeps its debit/credit direction, cash classification and rule type as bare integer codes (10/20, 10/20/30, 10/20). Every caller that needs to know "is this a debit line?" or "does this line count towards cash flow?" must repeat those literals. Nothing helps build the offsetting line of a reversal. The line should answer these questions itself, with named codes. It should also be able to flip its own direction from debit to credit and back. It must refuse to flip a direction it does not recognise, because that would post silently to the wrong side.

The class is a plain holder for one posting line of a channel bookkeeping rule. Three of its coded integer fields matter here, and the class gives their meaning only in comments: ruleType is 10 for a base rule and 20 for a personalised one, bookkeepingDirection is 10 for debit and 20 for credit, and cashType is 10 for none, 20 for cash and 30 for a cash equivalent. The getters hand these codes back unchanged, and the header comment says plainly that nothing in the class checks them. That is fine for storage, but it pushes all interpretation onto callers.

I know the rule services read the direction into a local Integer (bookkeepingDirectionStore) straight after copying subject code, subject name and cash type into a result DTO. Two separate services do this. They probably compare that local against 10 or 20 themselves. Each such comparison is a place where a literal can be mistyped. It is also a place where a comparison can go wrong: comparing two Integer objects with == works for small values only by accident of the box cache.

What I want is small and sits squarely on this class's own job. First, named constants for the codes already listed in the field notes. Second, queries that answer the common questions: debit side, credit side, known direction at all, base rule, and whether the line takes part in cash flow. Third, one operation that turns a debit line into a credit line and vice versa, so a reversal line can be derived from an existing rule line. If that operation sees an unknown code it throws instead of guessing.

For the constants I use public static final int fields named DIRECTION_DEBIT, DIRECTION_CREDIT, CASH_TYPE_NONE, CASH_TYPE_CASH, CASH_TYPE_CASH_EQUIVALENT, RULE_TYPE_BASE and RULE_TYPE_PERSONALIZED, with the values 10, 20, 10, 20, 30, 10 and 20 taken directly from the notes. The notes name enums (BookkeepingDirection, FinancePlatformCashType, ChannelRuleType) that exist elsewhere in the program. Routing through them would be tidier in one sense. But I do not know what accessors they offer, and a persistence object should probably not depend on them. Plain int constants cost nothing and match the notes exactly. Static fields are also not column candidates for the usual mapping layers, so nothing stored changes.

The naming of the queries matters more than it looks. The DTO exposes this object through getStoreDirectionPO, so the object is probably serialised or introspected as a bean somewhere. A method called isDebit or getCashFlowImpact would appear as a new property in that output. That would change what callers receive today. I therefore prefix the queries with "has": hasDebitDirection, hasCreditDirection, hasKnownDirection, hasBaseRuleType and hasCashFlowImpact. Default bean introspection does not treat that prefix as a property accessor. For the same reason the flip is named reverseBookkeepingDirection, not set-something, and it takes no argument.

Each query compares the field against an int constant after a null check, for example bookkeepingDirection != null && bookkeepingDirection == DIRECTION_DEBIT. Because one side is a primitive int, the Integer is unboxed and the comparison is by value for every code, not just cached ones. The null check comes first so that a line built with the no-argument constructor answers false rather than throwing a NullPointerException from unboxing. hasKnownDirection is just the disjunction of the two side queries. hasCashFlowImpact is true for 20 and 30 and false for 10, null or anything else.

The flip works in place: debit becomes CREDIT, credit becomes DEBIT. In any other case it throws an IllegalStateException whose message carries the offending value. It returns this, so a caller can chain it after the setters when building a fresh line. I considered returning a new reversed object instead. However, the rule services load these objects from a list, and a full copy of every field is a generic concern I do not want to fold into this change. Callers who need the original untouched must build their own instance first. The javadoc says that only the direction changes and every other field is left as it is.

The refusal case is the important edge. Suppose a row was stored with direction 15, or with null because the no-argument constructor was used and no setter ran. A lenient flip might leave the value alone, or map "not debit" to debit. Neither choice would guarantee an offsetting line on the opposite side from the original, so the ledger might not balance. Throwing makes the bad data visible at the point of derivation. With direction 10 today, a caller has to write its own ternary; after the change, reverseBookkeepingDirection leaves the field at 20 and hasCreditDirection answers true. With direction 15, hasKnownDirection answers false, and reverseBookkeepingDirection throws with the message "Cannot reverse unknown bookkeeping direction: 15". With null, the message ends in "null".

I deliberately leave the setters and the eleven-argument constructor unchecked. The mapping layer probably fills this object from stored rows through the setters or the constructor. A check there would turn existing odd rows into load failures, which is a much larger behavioural change than anyone asked for. The validation belongs only at the point where a wrong code would do harm, which is the reversal. Every existing getter keeps returning exactly what it returns today, so the lines that copy subject code, subject name, cash type and direction into result DTOs are unaffected.

Some comments become partly stale and need mending. The class header says nothing here checks the codes; that stays true for the constructor and setters but not for the flip. I reword it to say where checking does and does not happen, and to point to the constants and queries. The getBookkeepingDirection javadoc gains a sentence pointing to the two side queries. The bookkeepingDirection and cashType field notes each gain a reference to their constants, so the numeric meaning is documented in one place and linked from the other. The Chinese descriptions themselves stay as they are.

Placement follows the existing layout. The constants go at the top of the class, before the id field. hasBaseRuleType sits right after setRuleType. The three direction queries and the flip follow setBookkeepingDirection. hasCashFlowImpact follows setCashType. Each new method stays next to the accessors of the field it reads, which is how a reader of this class already navigates it.

A test should pin down several things. Each side query is true only for its own code and false for the other code, for an unknown value such as 15, and for null. hasCashFlowImpact is true for 20 and 30 and false for 10 and null. hasBaseRuleType is true for 10 and false for 20. Reversing 10 yields 20, and reversing 20 yields 10. Reversing twice returns to the starting code. Reversing 15 or null throws IllegalStateException and leaves the field unchanged. Reversal leaves ruleId, subject code, subject name, cash type and every other field untouched. A further check worth having uses a separate Integer instance holding 10, built with new Integer-style boxing so that it does not come from the cache. It confirms that value comparison, not identity, is in effect.

One thing still to check afterwards is whether the two rule services should switch their literal comparisons to these queries. That is follow-up work in other files. This change only makes the tools available and leaves every current result as it is.

@@ -4,8 +4,10 @@
  * name, the debit or credit direction, the accounting-item type and name, and the cash
  * classification. It is a plain state holder: values go in through the eleven-argument constructor
  * or the setters and come back unchanged from the getters. Coded fields such as direction and cash
- * type keep whatever Integer they are given, and nothing here checks them against the ranges
- * listed in the field notes.
+ * type keep whatever Integer they are given; the constructor and the setters do not check them
+ * against the ranges listed in the field notes. The named code constants and the has... queries
+ * let callers read those codes without repeating literals, and reverseBookkeepingDirection swaps
+ * debit and credit, refusing any direction outside the two known codes.
  */
 package com.calvatro.finance.model.po.channel.config;
 
@@ -15,6 +17,41 @@
 
 public class ChannelBookkeepingRuleDirectionStorePO  extends BasePO implements Serializable {
     /**
+     * Rule type code for a base rule, as listed in the ruleType field note.
+     */
+    public static final int RULE_TYPE_BASE = 10;
+
+    /**
+     * Rule type code for a personalised rule, as listed in the ruleType field note.
+     */
+    public static final int RULE_TYPE_PERSONALIZED = 20;
+
+    /**
+     * Direction code for a debit line.
+     */
+    public static final int DIRECTION_DEBIT = 10;
+
+    /**
+     * Direction code for a credit line.
+     */
+    public static final int DIRECTION_CREDIT = 20;
+
+    /**
+     * Cash type code for a line with no cash classification.
+     */
+    public static final int CASH_TYPE_NONE = 10;
+
+    /**
+     * Cash type code for a line classified as cash.
+     */
+    public static final int CASH_TYPE_CASH = 20;
+
+    /**
+     * Cash type code for a line classified as a cash equivalent.
+     */
+    public static final int CASH_TYPE_CASH_EQUIVALENT = 30;
+
+    /**
      * Row identifier, reached only through the overridden id accessors.
      */
     private Long id;
@@ -51,6 +88,7 @@
 
     /**
      * 记账方向 10.借 20.贷 [BookkeepingDirection]
+     * Codes: {@link #DIRECTION_DEBIT}, {@link #DIRECTION_CREDIT}.
      */
     private Integer bookkeepingDirection;
 
@@ -66,6 +104,7 @@
 
     /**
      *现金类型 10：无 20：现金 30：现金等价物[FinancePlatformCashType]
+     * Codes: {@link #CASH_TYPE_NONE}, {@link #CASH_TYPE_CASH}, {@link #CASH_TYPE_CASH_EQUIVALENT}.
      */
     private Integer cashType;
 
@@ -119,6 +158,14 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * Tells whether the line belongs to a base rule ({@link #RULE_TYPE_BASE}). A personalised
+     * rule, an unknown code or a null ruleType all answer false.
+     */
+    public boolean hasBaseRuleType() {
+        return ruleType != null && ruleType == RULE_TYPE_BASE;
+    }
+
     public Integer getBookkeepingBusinessType() {
         return bookkeepingBusinessType;
     }
@@ -149,7 +196,8 @@
 
     /**
      * Returns the stored code as is. Per the field note, 10 means debit and 20 means credit, but
-     * any other Integer, or null, passes through unchecked.
+     * any other Integer, or null, passes through unchecked. Use hasDebitDirection or
+     * hasCreditDirection to ask about the side without comparing literals.
      */
     public Integer getBookkeepingDirection() {
         return bookkeepingDirection;
@@ -159,6 +207,48 @@
         this.bookkeepingDirection = bookkeepingDirection;
     }
 
+    /**
+     * Tells whether the line posts to the debit side ({@link #DIRECTION_DEBIT}). Null or any
+     * other code answers false.
+     */
+    public boolean hasDebitDirection() {
+        return bookkeepingDirection != null && bookkeepingDirection == DIRECTION_DEBIT;
+    }
+
+    /**
+     * Tells whether the line posts to the credit side ({@link #DIRECTION_CREDIT}). Null or any
+     * other code answers false.
+     */
+    public boolean hasCreditDirection() {
+        return bookkeepingDirection != null && bookkeepingDirection == DIRECTION_CREDIT;
+    }
+
+    /**
+     * Tells whether the stored direction is one of the two codes this class knows.
+     */
+    public boolean hasKnownDirection() {
+        return hasDebitDirection() || hasCreditDirection();
+    }
+
+    /**
+     * Swaps the direction of this line in place, debit to credit or credit to debit, for
+     * building the offsetting line of a reversal. Every other field is left as it is.
+     *
+     * @return this object, so the call can be chained after the setters
+     * @throws IllegalStateException if the direction is null or neither of the two known codes;
+     *                               the field is then left unchanged
+     */
+    public ChannelBookkeepingRuleDirectionStorePO reverseBookkeepingDirection() {
+        if (hasDebitDirection()) {
+            this.bookkeepingDirection = DIRECTION_CREDIT;
+        } else if (hasCreditDirection()) {
+            this.bookkeepingDirection = DIRECTION_DEBIT;
+        } else {
+            throw new IllegalStateException("Cannot reverse unknown bookkeeping direction: " + bookkeepingDirection);
+        }
+        return this;
+    }
+
     public String getCheckProjectType() {
         return checkProjectType;
     }
@@ -187,6 +277,15 @@
         this.cashType = cashType;
     }
 
+    /**
+     * Tells whether the line is classified as cash ({@link #CASH_TYPE_CASH}) or as a cash
+     * equivalent ({@link #CASH_TYPE_CASH_EQUIVALENT}), that is, whether it takes part in cash
+     * flow. {@link #CASH_TYPE_NONE}, null and unknown codes answer false.
+     */
+    public boolean hasCashFlowImpact() {
+        return cashType != null && (cashType == CASH_TYPE_CASH || cashType == CASH_TYPE_CASH_EQUIVALENT);
+    }
+
     public void setBookkeepingSubjectCode(String bookkeepingSubjectCode) {
         this.bookkeepingSubjectCode = bookkeepingSubjectCode;
     }
